The notice shown before making a lyrical video always says "Please Select Total 8 Images". The number is fixed in the text, and the bold and size emphasis is tied to the length of "8 Images", so the notice cannot be reused for any other required count. It also never tells the user how far along they are. The caller should be able to say how many images are needed and, if it wants, how many are already picked, so the notice can show how many more are missing. Opening the notice the way the activity does today must still show exactly the current message.

Today `onCreateDialog` builds the description from three `SpannableString` pieces. There is a white "Please Select Total ", then a pink "8 Images " with a 1.3× `RelativeSizeSpan` and a bold `StyleSpan`, then a white "To make Lyrical Video ". All three go into one `SpannableStringBuilder`. The count 8 appears three times: once in the literal and twice as the span end `8`, which is the length of "8 Images" without the trailing space. Nothing in the fragment reads arguments, and the header comment says it asks for a total of eight images.

This blocks the feature in two ways. First, there is no input at all, so the screen that opens the notice cannot pass its own requirement. Second, the span bounds are hard-coded. If someone changed the literal to "12 Images ", the emphasis would cover only "12 Image" and leave the "s" unemphasised. Any configurable count has to work out the emphasised range from the text it actually builds.

I want to pass the values through fragment arguments, using a static `newInstance(int requiredCount, int selectedCount)` that puts both ints in a `Bundle` and calls `setArguments`. A constructor parameter or a setter would seem simpler, but a `DialogFragment` is recreated through its no-arg constructor after a configuration change or process death. Fields set by a setter would be lost then, and the notice would quietly fall back to 8. Arguments are restored with the fragment. The implicit no-arg constructor stays, so `new SelectionDialog()` in the image selection activity keeps compiling and keeps its behaviour.

In `onCreateDialog`, right after the views are looked up, I read the arguments. `requiredCount` starts at `DEFAULT_REQUIRED_COUNT` (8) and `selectedCount` starts at -1, and both are overwritten only when `getArguments()` returns a bundle. A required count of zero or less makes no sense in the sentence, so it falls back to the default. The -1 default for the selected count works as the "not given" marker.

The quantity piece becomes `quantityText`: the count followed by " Image" when the count is 1, or " Images" otherwise. The `SpannableString` is that text plus a trailing space. Pink still covers the whole piece. Size and bold cover `0` to `quantityText.length()`, which is exactly the old range for the default. For 8, "8 Images" has length 8, so the spans are identical to the present ones. For `newInstance(12, 0)`, the bold range is 0 to 9 over "12 Images". For `newInstance(1, 0)`, it is 0 to 7 over "1 Image", and the singular avoids "1 Images".

The progress line is the visible new part. After the white closing piece is appended, and only when `selectedCount >= 0 && selectedCount < requiredCount`, I append a pink `SpannableString` holding a newline, the selected count, " selected, ", the missing count and " more needed". With `newInstance(8, 3)` the full text becomes "Please Select Total 8 Images To make Lyrical Video \n3 selected, 5 more needed". Under the present code there is no way to produce that second line. When the user has already picked enough, or the caller passes nothing, the line is left out, since "0 more needed" would contradict the reason the notice is shown. I reuse `R.color.pink`, which the file already uses, so no new resource is needed.

Example with no arguments, which is the current call: `getArguments()` is null, `requiredCount` stays 8 and `selectedCount` stays -1. The text is "Please Select Total 8 Images To make Lyrical Video " with pink over the nine characters of the middle piece and size and bold over the first eight, and there is no progress line. That is the same text and the same spans as today. The `SpannableString` spans still carry into the builder, and `TextView.BufferType.SPANNABLE` still keeps them on the view. The OK click listener is untouched, so clicking `llOk` still only dismisses. The existing test that finds the fragment and clicks that button keeps working.

Beyond the builder, the header comment needs mending. It says the notice asks for a total of eight images and is built from three parts. After the change, the count comes from the caller with eight as the default, and a fourth part may appear. Its note that the fragment takes no listener and reports no result stays true. The inline comment that mentions "the first 8 characters" and "all 9" also needs rewording, because those numbers now hold only for the default. The activity should probably switch to `newInstance` with its real requirement and current selection size, but that is a separate change to check there.

A test should pin down several things. A bare `new SelectionDialog()` must render exactly the old sentence. `newInstance(8, 3)` must render the "3 selected, 5 more needed" line. `newInstance(8, 8)` and `newInstance(8, 10)` must render no progress line. `newInstance(1, 0)` must say "1 Image", with the bold span ending at 7. `newInstance(0, 0)` must fall back to 8. A check that the arguments survive fragment recreation would also catch the setter mistake I am avoiding.

@@ -1,6 +1,8 @@
 /*
- * Shows a no-title, full-width notice built from three colored text parts, asking for a total of
- * eight images to make a lyrical video, with one OK button that closes it. It takes no listener
+ * Shows a no-title, full-width notice built from colored text parts, asking for a total number of
+ * images (eight unless the caller passes another count through newInstance) to make a lyrical
+ * video. When the caller also passes how many images are already picked and that is not enough,
+ * a second line tells how many more are needed. One OK button closes it. It takes no listener
  * and reports no result.
  */
 package com.app.lyricism.dialogs;
@@ -34,7 +36,21 @@
 
 public class SelectionDialog extends DialogFragment {
 
+    private static final String ARG_REQUIRED_COUNT = "required_count";
+    private static final String ARG_SELECTED_COUNT = "selected_count";
+    private static final int DEFAULT_REQUIRED_COUNT = 8;
+
     private Dialog dialog;
+
+    // The counts travel as arguments so they survive the fragment being recreated.
+    public static SelectionDialog newInstance(int requiredCount, int selectedCount) {
+        SelectionDialog selectionDialog = new SelectionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUIRED_COUNT, requiredCount);
+        args.putInt(ARG_SELECTED_COUNT, selectedCount);
+        selectionDialog.setArguments(args);
+        return selectionDialog;
+    }
 
     @NonNull
     @Override
@@ -48,6 +64,18 @@
         LinearLayoutCompat llok = dialog.findViewById(R.id.llOk);
         AppCompatTextView tvDescription = dialog.findViewById(R.id.tvDescription);
 
+        // Without arguments the notice asks for the default count and shows no progress line.
+        int requiredCount = DEFAULT_REQUIRED_COUNT;
+        int selectedCount = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            requiredCount = args.getInt(ARG_REQUIRED_COUNT, DEFAULT_REQUIRED_COUNT);
+            selectedCount = args.getInt(ARG_SELECTED_COUNT, -1);
+        }
+        if (requiredCount <= 0) {
+            requiredCount = DEFAULT_REQUIRED_COUNT;
+        }
+
         // The parts are appended in order into one builder, and each keeps its own spans in the
         // final text.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -57,17 +85,26 @@
         plain.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(android.R.color.white)), 0,plain.length(), 0);
         stringBuilder.append(plain);
 
-        SpannableString quantity = new SpannableString("8 Images ");
+        String quantityText = requiredCount + (requiredCount == 1 ? " Image" : " Images");
+        SpannableString quantity = new SpannableString(quantityText + " ");
         quantity.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.pink)), 0,quantity.length(), 0);
-        // Size and bold cover the first 8 characters, "8 Images" without the trailing space, while
-        // the pink color covers all 9.
-        quantity.setSpan(new RelativeSizeSpan(1.3f),0, 8, 0);
-        quantity.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Size and bold cover the count and word without the trailing space, while the pink color
+        // covers the whole piece.
+        quantity.setSpan(new RelativeSizeSpan(1.3f),0, quantityText.length(), 0);
+        quantity.setSpan(new StyleSpan(Typeface.BOLD), 0, quantityText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(quantity);
 
         SpannableString rem = new SpannableString("To make Lyrical Video ");
         rem.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(android.R.color.white)), 0,rem.length(), 0);
         stringBuilder.append(rem);
+
+        // The progress line appears only when the caller passed a selection that is still short.
+        if (selectedCount >= 0 && selectedCount < requiredCount) {
+            int missing = requiredCount - selectedCount;
+            SpannableString progress = new SpannableString("\n" + selectedCount + " selected, " + missing + " more needed");
+            progress.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.pink)), 0,progress.length(), 0);
+            stringBuilder.append(progress);
+        }
 
         // The SPANNABLE buffer type keeps the spans when the text is set on the view.
         tvDescription.setText(stringBuilder, TextView.BufferType.SPANNABLE);
